The screensaver only learns the next alarm when refresh runs. If the user sets, changes or clears an alarm while the saver is showing, the alarm text it holds stays stale, and no listener can react because there is no way to subscribe to alarm changes. Every other piece of state has live updates and per-concern listeners. Alarms should work the same way: the stored text follows the system setting as it changes, and views registered for alarm updates are told when the next alarm actually changes. Refresh should keep its current behaviour.

Today refresh is the only code that touches alarmInfo. It reads Settings.System.NEXT_ALARM_FORMATTED through the content resolver and hands the string, possibly null, to alarmInfo.setValue. Time, date, week, battery, Wi-Fi and weather each have a second path through NetWorkBroadcast, which updates the static holder; for time, week, battery and Wi-Fi it also calls notifyListeners for the matching Concern. The alarm has no such path, and the Concern enum has no value for it. A view that shows the next alarm can therefore only show what was true at the last refresh. Nothing here tells it, or even lets it be told, that the value has moved.

The cause is simple. The next alarm is a system setting, not a broadcast that NetWorkBroadcast listens for, and nothing in this class watches that setting. Any fix has to start from the setting itself.

I will watch the setting with a ContentObserver registered on Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED). The alternative the code suggests is adding one more action to the IntentFilter in the constructor and handling it in NetWorkBroadcast. That fails for two reasons. The alarm-changed intent is not a public action I can rely on, and the setting is the very value refresh already reads. Observing the URI means the live path and the refresh path read the same source. It also keeps the whole feature inside this class, so the receiver needs no changes.

The observer gets a Handler on Looper.getMainLooper(), so onChange runs on the main thread. Receivers registered without a handler also run their onReceive there, so alarm notifications reach listeners on the same thread as the time and battery notifications. A view handling both will not need to synchronise. That needs four new imports: ContentObserver, Uri, Handler and Looper, all from the platform the file already builds against.

Listeners need a Concern to register under, so I append ALARM to the enum after WEATHER. Putting it at the end leaves every existing constant's ordinal unchanged. addListener already accepts anything other than NULL and creates the list on first use. notifyListeners looks the Concern up in the raw HashMap and does nothing if the list is absent. Neither method needs to change for the new value. NetWorkBroadcast never names ALARM, so its calls keep their behaviour.

The reading and storing move into two small private methods. readAlarmText returns the raw setting, null when no alarm is set. updateAlarm(boolean notify) stores that text in alarmInfo and, when notify is true, calls notifyListeners(Flag.VALUE, Concern.ALARM), but only when the text differs from the last one this instance saw. refresh calls updateAlarm(false), so it still stores the value without notifying anyone, as it does today for every holder. The observer's onChange calls updateAlarm(true). The comment about AlarmInfo.formatAlarm returning an empty string for null goes with the setValue call into updateAlarm, where it still holds.

The comparison uses a per-instance field, lastAlarmText. A change notification on the URI does not prove the text differs, because the setting can be written again with the same string. Re-notifying in that case would make views redraw for nothing. Null is compared like any other value: null against non-null counts as a change in either direction, null against null does not, and two equal strings do not. Setting an alarm and clearing one both reach listeners.

For the comparison to mean anything on the first onChange, lastAlarmText must start out holding the current setting, not null. Otherwise clearing an alarm before refresh had ever run would compare null with null and go unreported. The constructor therefore seeds lastAlarmText from readAlarmText right after registering the receiver. This seeding deliberately does not write alarmInfo. The constructor has never written any holder, and I do not want creating an instance to change what other instances see through the static holders. context is assigned at the top of the constructor, so the read has what it needs.

The observer is registered in the constructor and must be undone in release, next to unregisterReceiver and the LISTEN_NONE call. Otherwise the content resolver keeps the observer, and through it this instance, alive after the saver goes away. After release, onChange can no longer fire. listeners.clear() runs first either way, so even a late notification would reach no one. Calling release twice already throws from unregisterReceiver before the new line is reached, so that case does not change. The Javadoc on release and the file header both describe what the constructor registers and what release undoes, so both need updating to mention the observer. The header also needs to say that refresh reads without notifying.

A first example. Say the setting reads "Mon 7:00 AM" when the instance is built, refresh has run, and a view is registered for ALARM. The user then clears the alarm. Today alarmInfo keeps "Mon 7:00 AM" until the next refresh, and the view is never told. With the change, onChange reads null, compares it with the stored "Mon 7:00 AM", finds a change, stores null in alarmInfo and calls the view's onValueChanged. The view then formats the value and gets an empty string.

A second example. The setting is rewritten with the same "Mon 7:00 AM". updateAlarm reads it, finds it equal to lastAlarmText, still passes it to alarmInfo.setValue (harmless, since the value is the same), and notifies nobody. A change from "Mon 7:00 AM" to "Tue 6:30 AM" is reported once, as a VALUE change.

There are limits I accept. Because the holders are static, two live instances each have an observer, and each stores the same text into the shared alarmInfo. Each notifies only its own listeners, which matches how NetWorkBroadcast already behaves per instance. Also, if the setting changes between construction and the first refresh, the observer already stores it and notifies, which is the intended live behaviour. On newer platform levels the system may no longer maintain NEXT_ALARM_FORMATTED. The observer then simply never fires and refresh keeps reading whatever the setting holds, so nothing gets worse than today.

A test should pin down several things. Registering an ALARM listener and changing the setting from one string to another triggers exactly one onValueChanged and no onStatusChanged. Changing it to null triggers one notification and leaves alarmInfo holding null. Rewriting the same value triggers none. refresh alone never notifies ALARM listeners. After release, changing the setting neither notifies nor updates the holder through this instance. The test should also check that listeners for other Concerns never see an alarm change.

@@ -1,10 +1,12 @@
 /*
  * Collects device state into static info holders and notifies listeners registered per Concern.
  * The constructor registers a NetWorkBroadcast that updates those holders from connectivity,
- * signal, time, date, battery, screen and weather broadcasts and then calls notifyListeners.
- * refresh reads weather, next alarm, time, date and week directly. Because the holders are static,
- * every instance writes the same objects, and they outlive release, which undoes the constructor's
- * registration and refresh's listener.
+ * signal, time, date, battery, screen and weather broadcasts and then calls notifyListeners, and
+ * an observer on the next-alarm setting that updates the alarm holder and notifies ALARM
+ * listeners when the alarm text changes. refresh reads weather, next alarm, time, date and week
+ * directly without notifying. Because the holders are static, every instance writes the same
+ * objects, and they outlive release, which undoes the constructor's registrations and refresh's
+ * listener.
  */
 package com.fentalix.screensaver.view.saver.infor;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -30,10 +36,11 @@
 public final class InformationCenter {
 
   /**
-   * What an InforListener is registered for; NULL registers nothing.
+   * What an InforListener is registered for; NULL registers nothing. ALARM listeners are told when
+   * the next-alarm setting changes.
    */
   public enum Concern {
-    NULL, TIME, DATE, WEEK, BATTERY, WIFIGPRS, WEATHER
+    NULL, TIME, DATE, WEEK, BATTERY, WIFIGPRS, WEATHER, ALARM
   }
 
   /**
@@ -57,6 +64,22 @@
 
   /** The one data-activity listener: refresh registers it, release unregisters it. */
   private final DataActivityListener dataActivityListener = new DataActivityListener(this);
+
+  /**
+   * Watches the next-alarm setting so ALARM listeners hear about alarms set or cleared while the
+   * saver is showing; registered in the constructor, unregistered in release. Runs on the main
+   * thread, like the broadcast receiver.
+   */
+  private final ContentObserver alarmObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          updateAlarm(true);
+        }
+      };
+
+  /** The alarm text this instance last saw, used to skip notifications when nothing changed. */
+  private String lastAlarmText;
 
   static BatteryInfo batteryInfo = new BatteryInfo();
 
@@ -119,14 +142,36 @@
     // (re)registers the one DataActivityListener.
     WeatherManager weatherManager = WeatherManager.getInstance(context);
     weatherInfo.setValue(weatherManager.getWeather(context));
-    // Null when no alarm is set; AlarmInfo.formatAlarm then returns an empty string.
-    alarmInfo.setValue(Settings.System.getString(context.getContentResolver(),
-        Settings.System.NEXT_ALARM_FORMATTED));
+    updateAlarm(false);
     timeInfo.setValue(Calendar.getInstance());
     dateInfo.setValue(Calendar.getInstance());
     weekInfo.setValue(Calendar.getInstance());
     telephonyManager.listen(dataActivityListener,
         PhoneStateListener.LISTEN_DATA_ACTIVITY);
+  }
+
+  /**
+   * Reads the formatted next alarm from the system settings; null when no alarm is set.
+   */
+  private String readAlarmText() {
+    return Settings.System.getString(context.getContentResolver(),
+        Settings.System.NEXT_ALARM_FORMATTED);
+  }
+
+  /**
+   * Stores the current next-alarm text in alarmInfo. When notify is true, ALARM listeners get a
+   * VALUE notification, but only if the text differs from the one last seen; null (no alarm) is
+   * compared like any other value, so setting and clearing an alarm both count as changes.
+   */
+  private void updateAlarm(boolean notify) {
+    String text = readAlarmText();
+    boolean changed = text == null ? lastAlarmText != null : !text.equals(lastAlarmText);
+    lastAlarmText = text;
+    // Null when no alarm is set; AlarmInfo.formatAlarm then returns an empty string.
+    alarmInfo.setValue(text);
+    if (notify && changed) {
+      notifyListeners(Flag.VALUE, Concern.ALARM);
+    }
   }
 
   /**
@@ -150,6 +195,10 @@
     intentFilter.addAction("show_weather_action_on");
     // Registered once per instance, so release must be called once to unregister it.
     context.registerReceiver(receiver, intentFilter);
+    // Seeds the comparison without touching alarmInfo; refresh stores the value itself.
+    lastAlarmText = readAlarmText();
+    Uri alarmUri = Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED);
+    context.getContentResolver().registerContentObserver(alarmUri, false, alarmObserver);
   }
 
   private BroadcastReceiver receiver = new NetWorkBroadcast(this);
@@ -187,12 +236,13 @@
   }
 
   /**
-   * Clears listeners and unregisters the receiver and the data-activity listener; the static info
-   * values keep their last contents.
+   * Clears listeners and unregisters the receiver, the alarm observer and the data-activity
+   * listener; the static info values keep their last contents.
    */
   public final void release() {
     listeners.clear();
     context.unregisterReceiver(receiver);
+    context.getContentResolver().unregisterContentObserver(alarmObserver);
     telephonyManager.listen(dataActivityListener, PhoneStateListener.LISTEN_NONE);
   }
 }
